The exit screen exists to ask one question, but each resume first reads and parses the cached ad JSON on the main thread. A slow read therefore delays the Yes and No buttons, and a damaged cache file crashes the screen. Loading ads must neither hold up nor break the exit question. Text that cannot be parsed should count like an empty read and keep the earlier ads, and a load still running when the screen pauses should be ignored. A readable response without a data list should leave no ads, rather than those from the previous resume.

The resume path calls getServerData() before super.onResume(), and that function does everything in line: it calls readDataFromFile, hands the text to Gson, and picks the first entry's adsOfThisCategory. All of it runs on the main thread, so the screen can neither draw nor take a tap until the file is read and parsed. For a screen whose only job is to let someone leave, that is the wrong priority, because the ads are secondary to the two buttons.

The same function has a harsher failure. Gson throws JsonSyntaxException on malformed text, and nothing in getServerData() catches it, so it travels out of onResume and takes the app down. Take a cache cut off in the middle of a write, holding only {"data":[ as its text. It is not empty, so it passes the TextUtils check, and fromJson throws. Someone trying to exit gets a crash instead of a confirmation. With the new lines the parse yields null, nothing is applied, and the earlier response and list stay as they are, which is how an empty read is already treated.

There is also a mismatch between a comment and the code. The comment says a missing data list leaves the list empty, but the elvis return exits before lstAdsThisCategory is assigned. That is only the same thing on the first resume. Suppose the first resume loads an entry with two category ads and the file then becomes {}. Today the second resume stores the new response, whose data is null, and returns, so the list still holds the two old ads beside a response that has none. Assigning the list in every case where a response was parsed gives an empty list there, as the comment promises.

I split the work by thread. readServerData() does the slow part and touches no fields: it reads, parses, and returns a response or null. applyServerData() does the assignments and only ever runs on the main thread through runOnUiThread. That way adDataResponse and lstAdsThisCategory need no locks or volatile markers, and the two always change together. getServerData() keeps its name and its call site, and becomes the place that ties the two halves together.

Moving the work away from onResume raises the question of late results. A load may finish after the screen has paused, or after a later resume has started a newer one, and an older result must not overwrite a newer one. I use a plain counter: each load takes the next number, onPause advances it, and the posted block applies its response only if its number is still current. Both the counter and the comparison live on the main thread, so there is no race between them. Interrupting the reader instead would depend on how readDataFromFile reacts to interruption, which I would rather not rely on.

For the worker itself I considered a single-thread executor held by the activity. It would need shutting down in onDestroy, and the existing start test drives this activity through setup, pause and stop without destroying it, so an idle executor thread would linger there. A short daemon thread from kotlin.concurrent per load has no lifetime to manage and ends when the read does. At most one starts per resume, so the cost is negligible. Two reads can overlap if someone leaves and returns quickly, but the counter decides which one counts.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers what Gson raises for text it cannot turn into the response type, including valid JSON of the wrong shape. Failures inside readDataFromFile are another matter: the function probably turns them into a null or empty result, since the caller already checks for that, but this should be confirmed, because an exception escaping on the worker would still end the process. It should also be checked that the function touches no views, as it is now called off the main thread.

A few smaller cases follow from this. Text of only whitespace passes the emptiness check, and Gson returns null for it; that now counts as nothing read, where today it sets adDataResponse to null and leaves the list alone. A response with an empty data list, or a first entry without adsOfThisCategory, still gives an empty list. The removeAds check still stands in front of the call, so no thread starts when ads are removed.

The visible difference in timing is that the list is no longer filled by the time onResume returns. The activity is opened from MainActivity with a plain Intent and no extras, so that caller has nothing to adapt. Any code inside the screen that later shows the ads should start from applyServerData(), because that is the first moment the data is there. The header and the resume comment need to say that the read happens in the background.

Tests should pin the outcomes rather than the threads. A truncated cache must let the activity reach the resumed state and keep whatever list it had. A good file followed by {} on the next resume must end with an empty list once the worker is done and the main looper has been idled. A pause before the result is delivered must leave the fields untouched. The second case assumes the JSON key matches the property name data, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen exit confirmation. No, or Back, closes only this screen. Yes sends an
  * IsHomeClickTrue broadcast and then finishes every activity in the task affinity. On each resume,
- * unless REMOVE_ADS_KEY is set, the screen rereads cached ad JSON and keeps the first entry's
- * category ads in lstAdsThisCategory.
+ * unless REMOVE_ADS_KEY is set, the screen rereads cached ad JSON in the background and keeps the
+ * first entry's category ads in lstAdsThisCategory. Neither a slow read nor broken JSON holds up
+ * the exit question.
  */
 package com.module.activities
 
@@ -17,7 +18,9 @@
 import com.common.module.storage.AppPref
 import com.common.module.utils.readDataFromFile
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.module.databinding.ActivityExitBinding
+import kotlin.concurrent.thread
 
 class ExitActivity : AppCompatActivity() {
 
@@ -25,20 +28,49 @@
     private var adDataResponse: AdDataResponse? = null
     private var lstAdsThisCategory: List<AdsOfThisCategory> = ArrayList()
 
+    // Number of the latest load, used on the main thread only. A load with an older number is stale.
+    private var adLoadId = 0
+
     /**
-     * Parses the file text with Gson into AdDataResponse. A null or empty read skips parsing and
-     * leaves the earlier response and list as they were.
+     * Loads the ad data on a worker thread, so the buttons respond while the file is read. The
+     * result is applied on the main thread, unless the screen has paused in the meantime.
      */
     private fun getServerData() {
+        val loadId = ++adLoadId
+        thread(name = "exit-ad-data", isDaemon = true) {
+            val response = readServerData()
+            runOnUiThread {
+                if (response != null && loadId == adLoadId) {
+                    applyServerData(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the file text with Gson into AdDataResponse. A null or empty read, or text that Gson
+     * cannot parse, gives null, which leaves the earlier response and list as they were.
+     */
+    private fun readServerData(): AdDataResponse? {
         val stringData = readDataFromFile(this)
-        if (!TextUtils.isEmpty(stringData)) {
-            adDataResponse = Gson().fromJson(stringData, AdDataResponse::class.java)
-            // A missing or empty data list, or a first entry without adsOfThisCategory, leaves the
-            // list empty.
-            val data: ArrayList<AdData> = adDataResponse?.data ?: return
-            lstAdsThisCategory = data.firstOrNull()?.adsOfThisCategory ?: ArrayList()
+        if (TextUtils.isEmpty(stringData)) {
+            return null
         }
+        return try {
+            Gson().fromJson(stringData, AdDataResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
+    /**
+     * Stores the response and its ads together. A missing or empty data list, or a first entry
+     * without adsOfThisCategory, leaves the list empty.
+     */
+    private fun applyServerData(response: AdDataResponse) {
+        adDataResponse = response
+        val data: ArrayList<AdData>? = response.data
+        lstAdsThisCategory = data?.firstOrNull()?.adsOfThisCategory ?: ArrayList()
     }
 
     private fun initView() {
@@ -74,7 +106,8 @@
 
     /**
      * The ad data is reloaded on every resume rather than once in onCreate, so changes to the
-     * cached file are picked up when the screen returns.
+     * cached file are picked up when the screen returns. The load is only started here; its result
+     * arrives later in applyServerData.
      */
     override fun onResume() {
 
@@ -86,4 +119,12 @@
         }
         super.onResume()
     }
+
+    /**
+     * Makes any load still running stale, so its result is dropped. The next resume starts afresh.
+     */
+    override fun onPause() {
+        adLoadId++
+        super.onPause()
+    }
 }
